The farm tile on a chapter card only learns about the farming state when something calls refreshView. While a hero is farming, the tile shows a plain "farming" label with no hint of how long is left. When the farming time runs out, nothing happens on its own: the hero keeps walking and the tile keeps saying "farming" until some unrelated refresh. The card should show the time remaining next to the farming label. It should switch to the finished state (label, colour, idle hero) by itself shortly after the time passes, without waiting for another refresh.

Today the farming state is decided in exactly one place. That is the tail of refreshView, where the panel looks up the farming plot for the hero returned by findFarmedDragon. It compares `time - record.startTime` against `this.chapter.farmingTime * 1000`. If enough time has passed, it sets the "text_farm_finish" label in colorGreen, switches the track to "idle", sets speed to 0, pins farmX at 190 and faces right. Otherwise it sets "text_farming" in white, makes sure "move" is playing and sets speed back to 80.

act, on the other hand, runs every frame but only moves the hero with whatever speed and direction refreshView left behind. It never looks at the clock. So the card is correct at the moment of a refresh and then drifts out of date. Everything the player sees about farming is a snapshot.

Two things follow from that. First, there is no countdown, because refreshView never computes the remaining time, only a yes/no comparison. Second, the transition to "finished" is tied to whatever happens to trigger the next refreshView. ButtonClickListener calls refreshView after a tap, but a player who just watches the card sees a hero that keeps walking past the end of the farm. A card that says "farming" when the farm is actually ready to collect is misleading.

The fix I want is to pull the farming decision out of refreshView into a method of its own that takes the PetRecord, and to call it from two places. refreshView calls it right after looking up the plot, as it does now. act calls it again about once a second while a hero is farming and has not finished. The method does what the old block did for the finished case, with the same comparison, the same label, the same green, the same idle guard and the same return. For the still-farming case it appends the remaining time to the localized "text_farming" label.

The alternative the code itself suggests is to call refreshView from act on a timer. I reject that. refreshView clears the animation tracks and restarts "move" every time it runs, rebuilds the stars, relabels every LevelButton and resolves the skeleton again. Doing all that every second would restart the walk animation each second and waste work on things that cannot change on their own. The farming check is the only part that depends on the clock, so only that part should be re-run.

Recomputing in act every frame is also unnecessary. The countdown has one-second resolution. Fetching the GameProfile and GameController through the ServiceLocator sixty times a second just to rewrite the same label text makes no sense. I therefore accumulate delta in a small timer and run the check when it reaches one second. I reset the timer to zero rather than subtracting, so a long hitch does not cause a burst of checks.

For act to re-run the check it needs to know which hero to look up. I keep the HeroConfig that refreshView found in a new field and re-fetch the plot through getFarmingPlot(hero.monsterId) each time instead of holding on to the PetRecord. The record may be replaced or removed when the farm is collected, and re-fetching follows the profile. If the plot is gone, the tick does nothing, which matches the existing rule that a missing plot keeps the label, colour, animation and speed as they are.

The tick also checks that findFarmedDragon for this chapter still returns the same hero. If the hero has been moved elsewhere without a refresh, the card stops ticking rather than counting down a different chapter's farm with this chapter's farmingTime. A flag records when the finished state has been applied, so once the farm is done the tick stops entirely until refreshView resets it.

Bookkeeping has to happen in a few places. In refreshView, the branch with no farming hero clears the tracked hero, so a card whose hero was collected stops ticking. The branch with a hero sets the tracked hero, clears the finished flag and zeroes the timer before looking up the plot. In setType the chapter is swapped and may become null, which refreshView later turns into a hidden panel. Without clearing the tracked hero there, act could compute against a new chapter's farmingTime, or dereference a null chapter, before anyone calls refreshView. So setType clears it too, and the countdown simply pauses until the next refresh. The setType comment already says state stays stale until refreshView, and I extend it to mention the countdown. The tick method additionally returns early on a null chapter.

The class header comment says act moves the hero with what refreshView leaves behind, and the farmX comment says refreshView pins it at 190. Both become incomplete once act can trigger the finish itself, so I reword them. The speed comment ("80 while farming, 0 once the farm is finished") stays true.

The remaining time is `(long)(this.chapter.farmingTime * 1000) - elapsed` in milliseconds. The cast keeps it compiling whatever numeric type farmingTime has. It is only computed in the not-finished branch, so it is always positive there. I round up to whole seconds with `(remainingMs + 999) / 1000`, so the display never shows 00:00 while the farm is still running. The formatter prints minutes and seconds as "mm:ss" and adds an hours field as "h:mm:ss" once there is at least an hour left. It uses only String.format.

An example: a chapter with farmingTime 3600 and a plot that started 3000 seconds ago. Under the present lines, refreshView sees 3,000,000 < 3,600,000, sets the plain "farming" label and speed 80. Ten minutes later the card still says "farming" and the hero still walks, until something refreshes it. Under the new lines, the label reads the localized farming text followed by "10:00" (600,000 ms, rounded up to 600 s). It then counts down once a second, and the first tick at or after 3600 s switches to the finished label in green. Because the track is "move" at that point, that tick also sets idle, speed 0 and farmX 190, exactly as refreshView would.

A second example: a farm with 3,725,000 ms left shows "1:02:05", and one with 1 ms left shows "00:01". A test should pin these down: the formatting at 0:59, 59:59 and 1:00:00 boundaries; that the finished branch keeps using the original `>=` comparison, so a plot exactly at farmingTime is finished; that the tick stops after finishing and after setType; and that a repeated tick in the finished state does not re-pin farmX, because the idle guard sees "idle" already playing.

@@ -5,8 +5,9 @@
  * refreshView rereads the profile (stars, eggs, farming plot) and restyles those same actors,
  * while setType swaps the chapter and its artwork. The locked flag set in refreshView both dims
  * the card in draw and makes ButtonClickListener ignore taps. act moves the farm hero each frame
- * with the speed and direction refreshView leaves behind, and applyReward pays out hatched eggs
- * for HatchCallback.
+ * with the current speed and direction and, about once a second while a hero is farming, rechecks
+ * the farming plot so the farm tile counts down and switches to finished on its own. applyReward
+ * pays out hatched eggs for HatchCallback.
  */
 package com.c.a.a.artifactui;
 
@@ -72,8 +73,8 @@
     Image typeIcon;
     AnimatedActor farmActor;
     /**
-     * Hero position as an offset from the thumbnail's x, advanced in act; refreshView pins it at
-     * 190 when farming finishes.
+     * Hero position as an offset from the thumbnail's x, advanced in act; pinned at 190 when
+     * farming finishes, whether refreshView or the once-a-second check in act notices it first.
      */
     float farmX;
     /**
@@ -84,6 +85,20 @@
      * Pixels per second: 80 while farming, 0 once the farm is finished.
      */
     float speed;
+    /**
+     * Hero farming this chapter as of the last refreshView, or null; act rechecks its farming plot
+     * while it is set and the farm has not finished.
+     */
+    HeroConfig trackedHero;
+    /**
+     * True once the finished state has been applied; stops the once-a-second check until the next
+     * refreshView.
+     */
+    boolean farmFinished;
+    /**
+     * Seconds accumulated in act since the last farming check.
+     */
+    float farmCheckTimer;
     int chapterId;
     /**
      * Category passed to chapters.find; setType maps 1/101, 2/102 and 6/103 to their icon and
@@ -349,6 +364,7 @@
             // With no hero farming here, the hero is detached and the tile shows the plain farm
             // label.
             if (farmHero == null) {
+                this.trackedHero = null;
                 this.farmActor.remove();
                 this.farmButton.setLabelText(BattleHelper.getLocalizedText("text_farm"));
                 this.farmButton.setLabelColor(Color.WHITE);
@@ -386,35 +402,16 @@
                 if (!this.farmActor.hasParent()) {
                     this.addActor(this.farmActor);
                 }
+                // The hero is remembered so act can recheck its farming plot about once a second;
+                // the countdown restarts from this refresh.
+                this.trackedHero = farmHero;
+                this.farmFinished = false;
+                this.farmCheckTimer = 0.0f;
                 // With no farming plot for this hero, the label, colour, animation and speed keep
                 // their previous values.
                 final PetRecord record = gameData.player.getFarmingPlot(farmHero.monsterId);
                 if (record != null) {
-                    final long time = ServiceLocator.injector().getInstance(GameController.class).getTime();
-                    final TrackEntry track = animationStateHolder.getCurrent(0);
-                    // farming is done once the chapter's farming time (seconds) has passed
-                    if (time - record.startTime >= this.chapter.farmingTime * 1000) {
-                        this.farmButton.setLabelText(BattleHelper.getLocalizedText("text_farm_finish"));
-                        this.farmButton.setLabelColor(ChapterPanel.colorGreen);
-                        // Switching only when a different animation is playing keeps repeated
-                        // refreshes from restarting idle; the hero stops at offset 190 facing
-                        // right.
-                        if (track != null && track.getAnimation() != null && !"idle".equals(track.getAnimation().getName())) {
-                            animationStateHolder.setAnimation(0, "idle", true);
-                            this.speed = 0.0f;
-                            this.farmX = 190.0f;
-                            this.direction = 1;
-                        }
-                        return;
-                    }
-                    this.farmButton.setLabelText(BattleHelper.getLocalizedText("text_farming"));
-                    this.farmButton.setLabelColor(Color.WHITE);
-                    // Same guard for the walk: only a non-move track is replaced, and speed goes
-                    // back to 80 in case a finished state left it at 0.
-                    if (track != null && track.getAnimation() != null && !"move".equals(track.getAnimation().getName())) {
-                        animationStateHolder.setAnimation(0, "move", true);
-                    }
-                    this.speed = 80.0f;
+                    this.applyFarmState(record);
                 }
             }
         }
@@ -425,10 +422,13 @@
 
     /**
      * Updates only the chapter and the type artwork; texts, stars, egg and lock state stay stale
-     * until refreshView. Types other than the six listed keep the previous icon and background.
+     * until refreshView, and the farming countdown pauses until then. Types other than the six
+     * listed keep the previous icon and background.
      */
     public void setType(final int chapterType) {
         this.chapterType = chapterType;
+        // The tracked hero belongs to the old chapter; refreshView picks up the new one.
+        this.trackedHero = null;
         this.chapter = ServiceLocator.injector().getInstance(GameProfile.class).chapters.find(chapterType, this.chapterId);
         final Skin skin = ServiceLocator.injector().getInstance(AssetLoader.class).getSkin();
         switch (chapterType) {
@@ -460,6 +460,15 @@
     @Override
     public void act(final float delta) {
         super.act(delta);
+        // While a hero is still farming here, the farm tile's countdown and the switch to the
+        // finished state are rechecked about once a second instead of waiting for refreshView.
+        if (this.trackedHero != null && !this.farmFinished) {
+            this.farmCheckTimer += delta;
+            if (this.farmCheckTimer >= 1.0f) {
+                this.farmCheckTimer = 0.0f;
+                this.updateFarmState();
+            }
+        }
         // walks the farm hero back and forth across the chapter thumbnail
         if (this.farmActor.isVisible()) {
             final float minX = this.backgroundIcon.getX();
@@ -494,6 +503,75 @@
         }
     }
 
+    /**
+     * Rechecks the farming plot of the tracked hero; does nothing when the chapter is gone, the
+     * hero no longer farms this chapter or it has no farming plot.
+     */
+    private void updateFarmState() {
+        if (this.chapter == null || this.trackedHero == null) {
+            return;
+        }
+        final GameProfile gameData = ServiceLocator.injector().getInstance(GameProfile.class);
+        if (gameData.player.findFarmedDragon(this.chapter.id) != this.trackedHero) {
+            this.trackedHero = null;
+            return;
+        }
+        final PetRecord record = gameData.player.getFarmingPlot(this.trackedHero.monsterId);
+        if (record != null) {
+            this.applyFarmState(record);
+        }
+    }
+
+    /**
+     * Applies the plot's farming state to the farm tile and hero. Once the chapter's farming time
+     * (seconds) has passed, the tile shows the finished label in green and the hero idles at offset
+     * 190; otherwise the tile shows the farming label with the time left and the hero walks.
+     */
+    private void applyFarmState(final PetRecord record) {
+        final AnimationStateHolder animationStateHolder = this.farmActor.getState();
+        final long time = ServiceLocator.injector().getInstance(GameController.class).getTime();
+        final TrackEntry track = animationStateHolder.getCurrent(0);
+        final long elapsed = time - record.startTime;
+        // farming is done once the chapter's farming time (seconds) has passed
+        if (elapsed >= this.chapter.farmingTime * 1000) {
+            this.farmFinished = true;
+            this.farmButton.setLabelText(BattleHelper.getLocalizedText("text_farm_finish"));
+            this.farmButton.setLabelColor(ChapterPanel.colorGreen);
+            // Switching only when a different animation is playing keeps repeated checks from
+            // restarting idle; the hero stops at offset 190 facing right.
+            if (track != null && track.getAnimation() != null && !"idle".equals(track.getAnimation().getName())) {
+                animationStateHolder.setAnimation(0, "idle", true);
+                this.speed = 0.0f;
+                this.farmX = 190.0f;
+                this.direction = 1;
+            }
+            return;
+        }
+        // Rounded up to whole seconds, e.g. 600000 ms left shows 10:00 and 1 ms shows 00:01.
+        final long remainingMs = (long)(this.chapter.farmingTime * 1000) - elapsed;
+        this.farmButton.setLabelText(BattleHelper.getLocalizedText("text_farming") + " " + formatRemaining((remainingMs + 999L) / 1000L));
+        this.farmButton.setLabelColor(Color.WHITE);
+        // Same guard for the walk: only a non-move track is replaced, and speed goes back to 80 in
+        // case a finished state left it at 0.
+        if (track != null && track.getAnimation() != null && !"move".equals(track.getAnimation().getName())) {
+            animationStateHolder.setAnimation(0, "move", true);
+        }
+        this.speed = 80.0f;
+    }
+
+    /**
+     * Formats a farming countdown: 90 gives "01:30", 3725 gives "1:02:05".
+     */
+    static String formatRemaining(final long seconds) {
+        final long hours = seconds / 3600L;
+        final long minutes = seconds / 60L % 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public ChapterInfo getChapter() {
         return this.chapter;
     }
